The store contents list screen only honours the request it was created with. If the screen is already open and is handed another request, such as a different tag or search, that request is dropped and the old list stays up, so the user sees contents they did not ask for. An open screen should switch to the newly requested list, and back should return through the lists shown before it leaves the screen. An invalid request must not disturb the list on show. The current list and the way back should survive the system recreating the screen.

Today the intent is read in onCreate and nowhere else. getIntent supplies the request, a BuildViewInfo is filled from the application's managers, checkIntentExtras decides whether the extras are usable, and the resulting StoreContentsListView becomes the content. Everything that picks a list happens in that single pass, so the screen is tied to its first request for its whole life.

Android has a second route for a request. When an activity is already on top and is started with a single-top flag or launch mode, or is brought back with a clear-top flag combined with single-top or with a reorder flag, the platform reuses the instance and calls onNewIntent instead of onCreate. There is no handling of that here, and the platform's default does nothing. The base class probably adds nothing about lists either, since it cannot know this screen's extras. The second request therefore vanishes without even a log line.

The main screen and a news list screen both start this one with an explicit intent built from the class. Whether either of them sets a reuse flag still has to be checked. If neither does, they keep getting a fresh instance through onCreate and nothing changes for them. The gap belongs to this screen in any case, because it is the one that decides what a delivered intent means.

The cleanest base is to separate showing a list from being created. I want one method, showList, that takes an intent, builds a new BuildViewInfo, validates it, and only then swaps the view. onCreate calls it and keeps its existing error message and finish when the answer is false. onNewIntent calls it too and reacts to false differently: it logs and leaves the list alone. Closing a working screen because a later request is bad would punish the user for someone else's mistake.

The simpler alternative is to call finish and start a new activity from onNewIntent. That works against the caller, who asked for the instance to be reused, and it brings a visible transition for no gain. Calling recreate after storing the intent is closer, but it tears down the whole activity to replace one view, and it would still need its own answer for invalid extras.

Replacing a list in place raises the question of back. When each request has its own activity, back naturally reveals the previous list. If a swap simply threw the old list away, back would leave the store screen altogether, which is a surprise. So I keep the intents of replaced lists in earlierIntents, oldest first. The view still gets the first say through canGoBack and goBack; only when it has no history of its own does back pop the newest earlier intent and show it. When that is empty too, super.onKeyDown handles the key as it does now.

I store intents and not the old views. Keeping views alive would preserve scroll position, but each probably holds adapters and listeners tied to the managers, and views cannot go into saved state. An intent is small, is Parcelable, and is exactly the input showList needs. The cost is that going back rebuilds the list from its request, so its scroll position and any internal history are lost. I accept that.

The view hooks need care. The platform pauses a resumed activity before delivering onNewIntent and resumes it afterwards, so by then the old view has had onStopView from onPause, and the new one will get onResumeView from onResume. A back press is different: the activity is resumed throughout, and no lifecycle callback will come to help. I therefore track a resumed flag, set in onResume and cleared in onPause. showList calls onStopView on the outgoing view and onResumeView on the incoming one only when that flag is true, so neither path misses a hook or doubles it.

There is one ordering point to check on a device. If the screen was fully stopped, onRestart also runs, and its place relative to onNewIntent differs between platform versions. Either the outgoing view gets onPauseView just before being dropped, or the incoming one gets it before its first onResumeView. I expect both to be harmless, but the view's hooks should be read with that in mind.

The current item that the store listeners record belongs to whichever list is on show. The comment inside onDestroy says it is cleared there so that it does not linger, and a swap is the same situation, so showList clears it whenever it replaces an existing view. It does so only after validation has passed, which means a rejected request leaves the recorded item alone as well.

Recreation by the system is the last piece. After a process death the activity is given the intent it was launched with, so without further work a user who moved from one list to another would come back to the first. onSaveInstanceState stores the intent on show and the earlier ones, and onCreate prefers those when they are present. I hold the shown intent in a field of my own, shownIntent, and do not rely on getIntent, because that value could be changed elsewhere while a request is still being judged.

Take a screen opened with a valid search request for ink, which then receives a valid search request for blade in onNewIntent. Under the present code the ink list stays and nothing is recorded. Under the new code shownIntent becomes the blade request, earlierIntents holds the single ink request, and the blade list is the content. The first back, assuming the view has no history, empties earlierIntents and shows ink again. The next one falls through to super.onKeyDown. If the second intent instead carries no extras at all, ink stays under both versions, but the new one logs that the parameter is illegal and earlierIntents stays empty.

A held back key deserves thought, since it delivers repeated key-down events. Popping on every repeat would race through several lists on one long press. So the pop happens only when getRepeatCount is 0, and repeats are swallowed while earlier lists remain. Asking for the same list twice is treated like any other request: it adds a step to go back through, just as two separate screens would. Spotting duplicates would mean comparing extras, and I do not think that earns its place yet.

Tests should pin down the observable outcomes. A valid new intent replaces the content and clears the recorded item; an invalid one changes neither the content nor the number of back steps. Two replacements followed by two back presses return to the first list, and a third press leaves the screen. Recreation from saved state restores both the current list and the way back. A back step while resumed gives the old view one onStopView and the new view one onResumeView, whereas a delivery through onNewIntent adds no extra calls from showList. Finally, a first launch with invalid extras must still log its existing message and finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a store content list chosen by intent extras. onCreate validates the extras into a
  * BuildViewInfo built from the application's managers. It then asks StoreViewBuilder for a titled
- * list view and sets it as the content, or finishes at once if the extras are invalid. Lifecycle
- * callbacks and the back key are forwarded to that view, and onDestroy clears the current item
- * that the store listeners record.
+ * list view and sets it as the content, or finishes at once if the extras are invalid. An intent
+ * that reaches the open screen later replaces the list in place, and the back key returns through
+ * the replaced lists once the view has no history of its own. Lifecycle callbacks and the back key
+ * are forwarded to the view on show. The current item that the store listeners record is cleared
+ * when a list is replaced and in onDestroy.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.talbeza.android.sh_bleach.PBApplication;
 import com.talbeza.android.sh_bleach.app.CustomActivity;
 import com.talbeza.android.sh_bleach.common.MGOnlineContentsListItem;
@@ -24,6 +28,30 @@
      * without a check.
      */
     StoreContentsListView listView = null;
+
+    /** Saved state key of the intent whose list is on show. */
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
+    /** Saved state key of the intents whose lists were replaced. */
+    private static final String STATE_EARLIER_INTENTS = "earlierIntents";
+
+    /**
+     * The intent that listView was built from. It is kept apart from getIntent so that a rejected
+     * request never changes it.
+     */
+    private Intent shownIntent = null;
+
+    /**
+     * Intents of the lists that later requests replaced, oldest first. Each of them passed
+     * checkIntentExtras when its list was shown.
+     */
+    private ArrayList<Intent> earlierIntents = new ArrayList<Intent>();
+
+    /**
+     * True from onResume to onPause. While it is set, no lifecycle callback will call the view
+     * hooks for a replaced list, so showList has to do it.
+     */
+    private boolean resumed = false;
 
     /**
      * Accepts only the list types TAGGROUP and SEARCH. Any missing, unknown or NONE value logs an
@@ -117,6 +145,26 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+            // The launch intent may be older than the list that was on show, so the saved one wins.
+            intent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            earlierIntents = savedInstanceState.getParcelableArrayList(STATE_EARLIER_INTENTS);
+        }
+
+        // Intentに従って動作
+        if (!showList(intent)) {
+            Log.e("PUBLIS", "StoreContantsListActivity::onCreate error end extra param is illegal.");
+            // Calling finish() inside onCreate sends the activity straight to onDestroy, so
+            // onResume and onPause, which use listView, do not run.
+            this.finish();
+        }
+    }
+
+    /**
+     * Builds the list that the intent asks for and makes it the content, in place of any list on
+     * show. Returns false if the extras are invalid, and the screen is then left as it was.
+     */
+    private boolean showList(Intent intent) {
         // The cast assumes the application class is PBApplication, which supplies every manager
         // handed to the view.
         PBApplication app = (PBApplication)getApplication();
@@ -131,19 +179,29 @@
                 app.getAccountManager(),
                 app.getSyncManager());
 
-        // Intentに従って動作
         if (!checkIntentExtras(intent, info)) {
-            Log.e("PUBLIS", "StoreContantsListActivity::onCreate error end extra param is illegal.");
-            // Calling finish() inside onCreate sends the activity straight to onDestroy, so
-            // onResume and onPause, which use listView, do not run.
-            this.finish();
-            return;
+            return false;
+        }
+
+        if (listView != null) {
+            // If the activity is paused, onPause has already stopped the outgoing view.
+            if (resumed) {
+                listView.onStopView();
+            }
+            // The recorded item belongs to the list that is going away.
+            StoreUtils.setCurrentItem((MGOnlineContentsListItem) null);
         }
 
         // The cast relies on CONTENTS_LIST_VIEW_WITH_TITLE producing a StoreContentsListView.
         listView
         = (StoreContentsListView)StoreViewBuilder.getInstance().createView(StoreConfig$StoreScreenType.CONTENTS_LIST_VIEW_WITH_TITLE, info);
         setContentView(listView);
+        shownIntent = intent;
+        // Otherwise the coming onResume makes this call.
+        if (resumed) {
+            listView.onResumeView();
+        }
+        return true;
     }
 
     /* (非 Javadoc)
@@ -167,9 +225,32 @@
         // becomes the key event result.
         if(keyCode == KeyEvent.KEYCODE_BACK && listView.canGoBack() ) {
             return listView.goBack();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !earlierIntents.isEmpty()) {
+            // A held key repeats this event. Only the first one steps back, so that a long press
+            // does not run through several lists.
+            if (event.getRepeatCount() == 0) {
+                showList(earlierIntents.remove(earlierIntents.size() - 1));
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showList overwrites shownIntent, so the outgoing request is picked up first.
+        Intent outgoing = shownIntent;
+        if (!showList(intent)) {
+            // Unlike in onCreate there is a working list on show, so the screen stays open.
+            Log.e("PUBLIS", "StoreContantsListActivity::onNewIntent extra param is illegal. current list is kept.");
+            return;
+        }
+        earlierIntents.add(outgoing);
     }
 
     /* (非 Javadoc)
@@ -181,6 +262,7 @@
         // Each lifecycle callback calls super first and then a view hook: pause calls onStopView,
         // restart calls onPauseView and resume calls onResumeView.
         listView.onStopView();
+        resumed = false;
     }
 
     /* (非 Javadoc)
@@ -199,5 +281,17 @@
     public void onResume() {
         super.onResume();
         listView.onResumeView();
+        resumed = true;
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both keys together, so they are always written together.
+        outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+        outState.putParcelableArrayList(STATE_EARLIER_INTENTS, earlierIntents);
     }
 }
